The remote replication CU option update always asks the server for `getRmcpCUOption` with the short argument zero. The method takes an argument, yet code that needs the answer for another value has no way to ask for it through this update. Let whoever creates the update choose that value. Creating it without a value must keep working and must still send zero. When the server returns nothing, the log line should also end with the argument that was sent, zero included, because the failure can no longer be understood without it.

`getRmiData` builds a description of the server call from two arrays that pair by index: `short.class` in `cls[0]` and the value in `obj[0]`. The value is the literal `(short)0`, so every instance of this class sends the same request. The method name and the type array both say that the server call takes a parameter, but nothing on this side lets anyone vary it. The only way to ask for another value today is to write a second update class that differs in one literal.

The value belongs to the instance. `getRmiData` overrides a method that takes no parameters, so I can't hand the value in there without touching the parent class and probably its other subclasses. That leaves a setter or a constructor argument. A setter would allow the value to change between fetching and storing, and it would leave an update whose request depends on what was called last. A constructor argument held in a final field avoids both, so I go with that.

The class declares no constructor now, which means callers rely on the implicit public one with no arguments. Once I declare a constructor that takes a short, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with a named default of zero. Code that writes `new SJmoRemoteReplicationCUOptionUpdate()` compiles as before, and so does anything that creates the class reflectively, if such code exists.

Boxing needs care. The present comment explains that the cast to short is there so that `obj[0]` receives a `Short` and not an `Integer`, matching `short.class`. With a field declared as short the boxing gives a `Short` without any cast, so the guarantee now comes from the declaration. The comment has to say that, or a later reader might widen the field to int and quietly break the pairing. The parameter is a short too, so a caller passing a literal writes `(short)3`; a bare `3` does not compile, and I prefer that to accepting an int and narrowing it silently.

Two inputs show the difference. With no argument, `obj[0]` is a `Short` of 0 both now and afterwards. With `(short)3` there is no present equivalent, since no constructor accepts it; afterwards `obj[0]` is a `Short` of 3 and `cls[0]` is still `short.class`. If `getServerInf` returns null, the message today ends in `getServerInf return is null` whatever was asked. Afterwards it ends in `return is null arg=0` in the first case and `return is null arg=3` in the second. I put the value at the end so that the existing wording stays intact as a prefix, and a search for that wording still finds the line. The exception thrown after it is the same.

I don't check the range of the value. Nothing here says which arguments the server accepts, and a limit invented on this side could reject a valid request. Negative values go through as they are, and the server decides. If it answers with null, the existing check handles that and the log line now carries the value.

One consequence deserves a comment on the new constructor. The result still goes to `setRenewRemoteReplicationCuOptionInfo`, whatever argument was used, and that call is not told the argument. Running two updates with different values against the same manager therefore probably leaves only the later answer in place. Storing answers per value would be a change to the manager, which is a separate matter, so I only state that the destination is the same. The description at the top also claims an argument of zero, and that has to be corrected.

A test should replace the agent behind `m_supAgnt` with one that records the `SJdsMethodInf` it receives. It should pin down that the no-argument form sends a `Short` of 0, that `(short)3` arrives as a `Short` of 3, and that a negative value arrives unchanged. With an agent that returns null, it should check that the exception is still thrown and that the logged message ends in the right `arg=` value. How easily the agent can be swapped depends on the parent class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote replication CU option through a named server method call and stores it in the
- * model data manager. getRmiData describes a call to getRmcpCUOption with one short argument of
- * zero, given as matching type and value arrays in an SJdsMethodInf. It returns whatever
+ * model data manager. getRmiData describes a call to getRmcpCUOption with one short argument,
+ * given as matching type and value arrays in an SJdsMethodInf. The argument is chosen when the
+ * update is created and is zero unless another value is passed. getRmiData returns whatever
  * m_supAgnt.getServerInf gives back. setModelData requires that result to implement
  * Robj_interface_RJiRMCPCUOption and passes it to setRenewRemoteReplicationCuOptionInfo.
  */
@@ -14,6 +15,31 @@
 
 public class SJmoRemoteReplicationCUOptionUpdate extends SJmoDataUpdate
 {
+	/** getRmcpCUOptionに渡す引数の既定値 */
+	private static final short DEFAULT_CU_OPTION_ARG = 0;
+
+	/** getRmcpCUOptionに渡す引数 */
+	private final short m_sCuOptionArg;
+
+	/*****************************************************************
+	 * コンストラクタ
+	 * getRmcpCUOptionには既定値(0)を渡す
+	 *****************************************************************/
+	public SJmoRemoteReplicationCUOptionUpdate()
+	{
+		this(DEFAULT_CU_OPTION_ARG);
+	}
+
+	/*****************************************************************
+	 * コンストラクタ
+	 * 値の範囲はチェックせず、そのままサーバーに渡す
+	 * 取得したデータの設定先は引数の値によらず同じである
+	 * @param sCuOptionArg getRmcpCUOptionに渡す引数
+	 *****************************************************************/
+	public SJmoRemoteReplicationCUOptionUpdate(short sCuOptionArg)
+	{
+		m_sCuOptionArg = sCuOptionArg;
+	}
 	
 	/*****************************************************************
 	 * データセグメントからRMIサーバーデータを取得する
@@ -30,12 +56,12 @@
 		{
 			method = new SJdsMethodInf("getRmcpCUOption");
 			
-			// The type and value arrays pair by index. obj[0] is cast to short so that autoboxing
-			// yields a Short, which matches short.class, rather than an Integer.
+			// The type and value arrays pair by index. m_sCuOptionArg is declared short so that
+			// autoboxing yields a Short, which matches short.class, rather than an Integer.
 			Class[] cls = new Class[1];
 			cls[0] = short.class;
 			Object[] obj = new Object[1];
-			obj[0] = (short)0;
+			obj[0] = m_sCuOptionArg;
 			method.setInfo(cls, obj, 0);
 			
 			objRet = m_supAgnt.getServerInf(method, false);
@@ -44,7 +70,8 @@
 			// checked later in setModelData.
 			if(objRet == null)
 			{
-				m_strLog = "[SJmoRemoteReplicationCUOptionUpdate]getRmi:getServerInf return is null";
+				m_strLog = "[SJmoRemoteReplicationCUOptionUpdate]getRmi:getServerInf return is null"
+						+ " arg=" + m_sCuOptionArg;
 				this.putLog( m_strLog );
 				throw this.throwExp( "SJmoRemoteReplicationCUOptionUpdate", "getRmiData" );
 			}
